The click and result handlers on the password-reset screen are hard to follow. The reset button checks the password in a nested `if` and then repeats the checks in a separate `else` ladder to pick an error message. The OK button first computes an "all filled" flag and then asks again which field was empty. The OK case reaches `default` by falling through. `onActivityResult` lists two cases that do the same thing. I want each handler written as one flat sequence of checks, with every condition next to its outcome. The messages, their order and the API calls must stay exactly as they are.

Right now the reset case in `onClick` tests `password != null && password.length() >= 6 && password.length() <= 16`. Inside that block a second test looks for Chinese characters. When the combined test fails, the `else` block works out why by testing `TextUtils.isEmpty(password)`, then `< 6`, then `> 16`, each with its own toast. The length bounds therefore appear twice: once combined in the positive test and once split in the negative ladder. Someone who changes one copy of the range can easily forget the other.

The `password != null` part is dead. `password` was just set from `getText().toString().trim()`, which never gives null. It makes the condition look like it guards something, but it guards nothing.

The OK case has the same shape. It builds `allFilled` from three `isEmpty` tests. If the flag is false, it runs the same three tests again in an `else if` ladder to find the first empty field. If the flag is true, it checks the length range and then the token. To see which toast a given input produces, you have to track the flag, the nesting and the second ladder together.

The OK case also has no `break` of its own. It relies on falling into `default`, which only breaks. A comment explains this, so it is deliberate. Still, it is a trap: a new case placed between them would run for the OK button too. The reset case ends with `break`, and the OK case should end the same way.

`onActivityResult` switches on `resultCode` with one case for `RESULT_OK` and one for `888`. Both call `this.finish()` and `break`, and `default` does nothing. Ten lines of switch express a single condition: finish if the code is either of two values.

The fix is the flat `else if` chain. In the reset case, the tests go in the order in which the old code could reach each message: empty, shorter than 6, longer than 16, contains Chinese. Only the final `else` builds the `AuthApi` with `ResetPasswordCallback` and calls `sendVerifyCode(mobile)`. In the OK case, the chain tests `mobile`, `password` and `code` for emptiness, then the 6–16 range, then an empty `verifyToken`, which leads to `requestVerifyCode()`. The final `else` calls `resetPassword(mobile, password, code, verifyToken)` with `VerifyCodeCallback`. The `allFilled` local goes away because the chain order expresses it. The OK case ends with its own `break`, and `default: break;` stays for any other view, such as `codeEdit`, whose click listener is this activity.

I also considered moving each case body into a private method that uses early `return` guard clauses. The code would read just as well, but the change would relocate both bodies and make the switch refer elsewhere. The flat chain keeps each body where it is, keeps the existing comments in place and needs no new members. I also keep the `switch` on `v.getId()` instead of turning it into an `if` on ids. With an explicit `break` on both cases it is clear enough, and changing it serves no purpose here.

The chains must give the same result as the old nesting for every input. Take the reset button. For an empty password, the old code fails the combined test, and `isEmpty` comes first in the `else`, so it shows "密码不能为空". The new chain tests `isEmpty` first as well. Now take a password of "abc12" after trimming. The old code fails the combined test, is not empty, has length 5 < 6, and shows "密码少于6位". The new chain shows the same. For a password of 6 to 16 characters, the old code reaches the Chinese check only inside the positive block. In the new chain that check sits after all three length tests, so it can only be reached with a length in range, exactly as before. A 20-character password containing Chinese gets "密码大于16位" in both versions, because length wins over content.

On the OK button, take mobile "13800000000", password "abcdef" and an empty code. The old code sets `allFilled` to false, skips the first two messages and shows "请输入验证码". The new chain passes the mobile and password tests and stops at the code test with the same message. Now take all three filled, password "abc" and an empty token. The old code is filled, fails the range test and shows "密码请输入6-16位" without asking for a token. The new chain does the same, because the range test comes before the token test. With a valid length and an empty `verifyToken`, both versions call `requestVerifyCode()`. With a token present, both call `resetPassword`.

In `onActivityResult`, the condition becomes `resultCode == RESULT_OK || resultCode == 888`, and the body calls `this.finish()`. The call to `super.onActivityResult(...)` still runs afterwards for every result. A result of 888 still finishes the screen, and 0 still does nothing. The comment above it names "the switch", so it has to be reworded to say that only `resultCode` is checked.

The assignments to the `code` and `password` fields stay at the top of both cases. The callback classes may read them later, so they must still be set before any branch runs, including the branches that only show a toast. The comments about trimming, about the code not being trimmed, and about the verification code being sent only after the length and no-Chinese checks all remain true. I keep them beside the chains. The comment about the missing `break` no longer applies and goes away.

A test should press each button with inputs that reach every message in turn and check which single toast or API call results. That means an empty password, a 5-character password, a 17-character password and an in-range password containing Chinese on the reset button. On the OK button it means an empty mobile, an empty password, an empty code, an out-of-range length, an empty token and a token that is present. It should also confirm that `RESULT_OK` and 888 finish the activity and that other result codes do not.

@@ -104,17 +104,10 @@
 	// 返回结果为-1或888时关闭页面
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch checks resultCode only, so any request code that returns one of these values
-		// closes the screen.
-		switch (resultCode) {
-			case RESULT_OK:
-				this.finish();
-				break;
-			case 888:
-				this.finish();
-				break;
-			default:
-				break;
+		// Only resultCode is checked, so any request code that returns one of these values closes
+		// the screen.
+		if (resultCode == RESULT_OK || resultCode == 888) {
+			this.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -127,25 +120,21 @@
 				password = passwordEdit.getText().toString().trim();
 				// Length is checked after trimming. For example, "  abc12 " becomes "abc12", which
 				// has 5 characters and shows the "less than 6" toast.
-				if (password != null && password.length() >= 6 && password.length() <= 16) {
-					if (AppUtils.containsChinese(password)) {
-						ToastUtil.show(context, "密码中不能包含中文字符哦~");
-					} else {
-						// 发送验证码
-						AuthApi api = new AuthApi(SetPasswd.this);
-						api.setListener(new ResetPasswordCallback(SetPasswd.this));
-						// The code is sent only after the password passes the length and
-						// no-Chinese checks.
-						api.sendVerifyCode(mobile);
-					}
+				if (TextUtils.isEmpty(password)) {
+					ToastUtil.show(context, "密码不能为空");
+				} else if (password.length() < 6) {
+					ToastUtil.show(context, "密码少于6位");
+				} else if (password.length() > 16) {
+					ToastUtil.show(context, "密码大于16位");
+				} else if (AppUtils.containsChinese(password)) {
+					ToastUtil.show(context, "密码中不能包含中文字符哦~");
 				} else {
-					if (TextUtils.isEmpty(password)) {
-						ToastUtil.show(context, "密码不能为空");
-					} else if (password.length() < 6) {
-						ToastUtil.show(context, "密码少于6位");
-					} else if (password.length() > 16) {
-						ToastUtil.show(context, "密码大于16位");
-					}
+					// 发送验证码
+					AuthApi api = new AuthApi(SetPasswd.this);
+					api.setListener(new ResetPasswordCallback(SetPasswd.this));
+					// The code is sent only after the password passes the length and
+					// no-Chinese checks.
+					api.sendVerifyCode(mobile);
 				}
 				break;
 			case R.id.forgot_ok:
@@ -153,31 +142,24 @@
 				password = passwordEdit.getText().toString().trim();
 				// The password is trimmed but the code is not, so a code of only spaces counts as
 				// filled.
-				boolean allFilled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code);
-				if (allFilled) {
-					if (password.length() < 6 || password.length() > 16) {
-						Toast.makeText(context, "密码请输入6-16位", Toast.LENGTH_SHORT).show();
-					} else {
-						// 获取token 不为空则重置密码 否则重新获取token
-						if (!TextUtils.isEmpty(verifyToken)) {
-							AuthApi api = new AuthApi(SetPasswd.this);
-							api.setListener(new VerifyCodeCallback(SetPasswd.this));
-							api.resetPassword(mobile, password, code, verifyToken);
-						} else {
-							// 重新获取token
-							requestVerifyCode();
-						}
-					}
+				if (TextUtils.isEmpty(mobile)) {
+					Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(password)) {
+					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(code)) {
+					Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+				} else if (password.length() < 6 || password.length() > 16) {
+					Toast.makeText(context, "密码请输入6-16位", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(verifyToken)) {
+					// token为空 重新获取token
+					requestVerifyCode();
 				} else {
-					if (TextUtils.isEmpty(mobile)) {
-						Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(password)) {
-						Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(code)) {
-						Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-					}
+					// token不为空 重置密码
+					AuthApi api = new AuthApi(SetPasswd.this);
+					api.setListener(new VerifyCodeCallback(SetPasswd.this));
+					api.resetPassword(mobile, password, code, verifyToken);
 				}
-			// forgot_ok has no break of its own and falls into default, which only breaks.
+				break;
 			default:
 				break;
 		}
